On the last page of the export wizard, the Save button writes the descriptor to whatever workspace path is in the text field. If that path names a different descriptor that already exists, the file is silently replaced. The page should ask before overwriting an existing file other than the loaded descriptor. Saving back to the loaded descriptor itself should stay a single click.

Today `saveSettings` reads the workspace path from `settingsFileText` and builds a platform resource URI from it. It temporarily sets that URI on the envelope's resource, calls `resource.save(null)` and restores the original URI in the `finally` block. Nothing checks what already lives at the target. The field is pre-filled with the loaded descriptor's own path, but the user can type any other name, including a typo that matches another existing descriptor. That descriptor is then overwritten without a word. Since the page exists precisely to let the user save under "another name", this is the case that needs protecting.

I want to ask only when both conditions hold: the target URI differs from the resource's current URI, and something exists at the target. Saving over the loaded descriptor is the expected default and should not prompt. Writing a new file cannot destroy anything. To test for existence I use the resource set's `URIConverter.exists(target, null)`, falling back to `URIConverter.INSTANCE` if the resource has no resource set. That stays within EMF, which the page already uses, and respects any URI mappings the resource set has. Going through the workspace API would mean a new dependency and converting paths by hand. For the question I use JFace's `MessageDialog.openQuestion` on the page's shell, because the wizard is already JFace.

The target URI is now built before the `try` instead of inside it. This changes nothing observable: `createPlatformResourceURI` throws no `IOException`, so the old `catch` never covered it. If the user declines, the method returns before touching the resource at all. Its URI, `wizard.settingsFilename`, `wizard.isDirtyEnvelope`, the state label and any error message all stay as they were, so there is nothing to undo. If the user agrees, the existing save path runs unchanged, including the URI restore in `finally` and the relayout.

Take a descriptor loaded from `platform:/resource/proj/a.ovf`. With the field left at `/proj/a.ovf`, the target equals the current URI, so it saves immediately, as it does today. With the field changed to `/proj/b.ovf` while `b.ovf` exists, the current code overwrites `b.ovf` at once. The new code shows "The file /proj/b.ovf already exists. Do you want to replace it?", and answering No leaves `b.ovf` untouched. With `/proj/c.ovf` where no such file exists, it saves directly as before.

One edge case remains: a descriptor loaded through a non-platform URI, such as a file URI, never equals the platform target. Saving back to the same file then asks once. That errs on the safe side and seems acceptable. A test should check three things: declining leaves an existing other file's contents and the wizard state unchanged, saving to the loaded descriptor's own path does not prompt, and saving to a new path does not prompt.

@@ -4,6 +4,8 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -82,8 +84,12 @@
 		Resource resource = wizard.getEnvelope().eResource();
 		URI uri = resource.getURI();
 		String filename = settingsFileText.getText();
+		URI target = URI.createPlatformResourceURI(filename, true);
+		if (!target.equals(uri) && !confirmOverwrite(resource, target, filename)) {
+			return;
+		}
 		try {
-			resource.setURI(URI.createPlatformResourceURI(filename, true));
+			resource.setURI(target);
 			resource.save(null);
 			wizard.settingsFilename = filename;
 			wizard.isDirtyEnvelope = false;
@@ -96,4 +102,18 @@
 		}
 		stateLabel.getParent().layout();
 	}
+
+	/**
+	 * Asks before the settings replace an existing file other than the loaded descriptor; returns
+	 * true if the target does not exist or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(Resource resource, URI target, String filename) {
+		URIConverter converter = resource.getResourceSet() != null ? resource.getResourceSet()
+				.getURIConverter() : URIConverter.INSTANCE;
+		if (!converter.exists(target, null)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Save Settings",
+				NLS.bind("The file {0} already exists. Do you want to replace it?", filename));
+	}
 }
